When a profile is saved with something missing, the form only shows a brief toast. With everything empty, it mentions the name alone, so the user learns about the date of birth and gender only on the next tap. When just one of those two is missing, the same message covers both and does not show which one it is.

One tap on Save should point out every missing field on the form itself, take the user to the first one where possible, and still show that field's message. A mark should go away once its field is filled in. Complete forms must save as they do now.

The click listener on `save` checks the fields in an if / else-if chain. A blank `name` ends the chain with a toast of `onboard_name_required`. Only when the name is there does the second condition run, and it joins a blank `dob` and an unchecked `gender` with `||` into one toast of `onboard_dob_gender_required`. The comment above the chain even says that a form missing everything shows only the name message.

That shape has two costs. The chain stops at its first hit, so a user who fills in nothing is refused once for the name and again for the rest. The joined condition also discards which half was true, so the user has to compare the message with the form to find the gap. In both cases the only feedback is a toast, which disappears after a few seconds and is not attached to any field.

The fix is to evaluate the three conditions independently and put each result on the view it concerns. `EditText` inherits `error` from `TextView`, which draws an icon in the field and shows the text in a popup while the field has focus. I assign it with `takeIf`, so each tap either sets the message or sets null. This way a field filled in since the previous tap loses its mark without separate clearing code. Both messages already exist as string resources and still fit, because the icon now tells the user which field is meant.

Gender is the awkward one, because a `RadioGroup` is a layout and has no `error`. A `RadioButton` is a `TextView`, though, so I can mark the last radio in `genderIds`, which puts the icon at the end of the choice. `RadioGroup` only tracks `RadioButton` children for its checked id, so looking that view up as a `RadioButton` should be safe. Text fields drop their error when the user types, but a radio does not drop it when tapped, so a checked-change listener on the group has to clear it. I register that listener after the existing gender has been checked; at that point there is no mark to clear anyway.

I considered replacing the toast entirely, but the popup needs focus, and a radio button does not normally take focus in touch mode. If only the gender were missing, the user would see an icon with no words. So the first marked view, in the order name, date of birth, gender, gets `requestFocus()`, and its message is also shown as a toast. The toast therefore says what it says today for every combination, and the marks come on top of it. Another option is to join all messages into one longer toast, but that would still disappear and would still not separate the date of birth from the gender.

Take a form with an empty name, an empty date of birth and no radio checked. Today the first branch wins: the user sees `onboard_name_required` and nothing else changes on the form. With the new code all three views carry an error, `name` gets focus and the toast is again `onboard_name_required`. Now take the name "Asha", the date "1990-01-01" and no gender. Today `checkedRadioButtonId` is -1, which is not in `genderIds`, so the joint message appears. With the new code the toast is the same, `name` and `dob` have a null error, and only the last radio is marked.

A name made only of spaces is still refused, because the test remains `isBlank()`. Typing that space may clear the mark for a moment, but the next tap on Save sets it again. When nothing is missing, `firstMissing` is null and the listener continues to the same steps as before: it disables `save` and calls `updateProfile` with the same trimmed values and the same gender lookup. Returning early for the incomplete case lets that path stand at the top level of the listener instead of inside an `else`.

Two descriptions have to follow the behaviour. The comment at the top says that Save checks the fields in order, and the function's KDoc says only that a missing one is refused. Both should now say that missing fields are marked, and the comment about the name being checked first no longer holds and goes away.

A test should tap Save on an empty form and check that all three errors are set and that `updateProfile` is not called. It should then check a radio and expect the gender mark to be gone while the other two remain. A third case with only the date of birth blank should find an error on `dob` alone, and a complete form should leave no errors, disable the button and send exactly one update.

@@ -1,14 +1,16 @@
 /*
  * Replaces the calling activity's layout with the form and fills it from the given user, if there
- * is one. Save checks the fields in order, disables the button and sends one update. The user
- * events, collected in the activity's scope, then either run onSaved and close the screen, or
- * re-enable the button and show the error.
+ * is one. Save marks every missing field, focuses the first and shows its message; with none
+ * missing it disables the button and sends one update. The user events, collected in the
+ * activity's scope, then either run onSaved and close the screen, or re-enable the button and show
+ * the error.
  */
 package app.taltavan.ui.onboarding
 
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,9 @@
 
 /**
  * A short profile form under [title]: the name, date of birth and gender (of [user], when
- * editing), saved with UserViewModel.updateProfile; a missing one is refused, as a login counts a
- * profile without all three as empty (LoginResponse.isEmpty). Once saved, [onSaved] runs and the form
+ * editing), saved with UserViewModel.updateProfile. Nothing is saved while one is missing, as a login
+ * counts a profile without all three as empty (LoginResponse.isEmpty); every missing one is marked on
+ * the form, and the first one's message is shown. Once saved, [onSaved] runs and the form
  * closes. A new user's form ends by default with the details available and the app starting again
  * from the splash screen, which opens the user's home.
  */
@@ -51,22 +54,33 @@
     // The radio ids follow genderList's order, so a gender at index 0 checks the first radio; a
     // value not in the list, or no user, gives -1 and checks none.
     viewModel.genderList.indexOf(user?.gender).takeIf { it >= 0 }?.let { gender.check(genderIds[it]) }
+    // A RadioGroup has no error of its own, so a missing gender is marked on the last radio. Text
+    // fields drop their error as the user types; the radio's has to be cleared on a choice.
+    val genderMark = findViewById<RadioButton>(genderIds.last())
+    gender.setOnCheckedChangeListener { _, _ -> genderMark.error = null }
     val save = findViewById<Button>(R.id.profile_form_save)
     save.setOnClickListener {
-        // The name is checked first, so a form missing everything shows only the name message.
-        if (name.text.isBlank()) {
-            toast(getString(R.string.onboard_name_required))
-        } else if (dob.text.isBlank() || gender.checkedRadioButtonId !in genderIds) {
-            toast(getString(R.string.onboard_dob_gender_required))
-        } else {
-            // Stays disabled until an answer arrives, so repeated taps send one request; only a
-            // failure enables it again, since success closes the screen.
-            save.isEnabled = false
-            // The checked radio maps back through the same index, so the second radio sends
-            // genderList[1]. The avatar is kept from user, or sent empty for a new profile.
-            viewModel.updateProfile(UserDetailBody(0, user?.avatar.orEmpty(), name = name.text.toString().trim(),
-                dob = dob.text.toString().trim(), gender = viewModel.genderList[genderIds.indexOf(gender.checkedRadioButtonId)]))
+        // Every missing field gets its own mark, so one tap shows all there is left to fill in; a
+        // field filled since the last tap loses its mark here.
+        val dobGenderMessage = getString(R.string.onboard_dob_gender_required)
+        name.error = getString(R.string.onboard_name_required).takeIf { name.text.isBlank() }
+        dob.error = dobGenderMessage.takeIf { dob.text.isBlank() }
+        genderMark.error = dobGenderMessage.takeIf { gender.checkedRadioButtonId !in genderIds }
+        val firstMissing = listOf(name, dob, genderMark).firstOrNull { it.error != null }
+        if (firstMissing != null) {
+            // A mark shows its text only while its view has focus, which a radio does not normally
+            // take by touch, so the first message is shown as a toast too.
+            firstMissing.requestFocus()
+            toast(firstMissing.error.toString())
+            return@setOnClickListener
         }
+        // Stays disabled until an answer arrives, so repeated taps send one request; only a
+        // failure enables it again, since success closes the screen.
+        save.isEnabled = false
+        // The checked radio maps back through the same index, so the second radio sends
+        // genderList[1]. The avatar is kept from user, or sent empty for a new profile.
+        viewModel.updateProfile(UserDetailBody(0, user?.avatar.orEmpty(), name = name.text.toString().trim(),
+            dob = dob.text.toString().trim(), gender = viewModel.genderList[genderIds.indexOf(gender.checkedRadioButtonId)]))
     }
     // Collected in the activity's lifecycleScope, so it runs until the activity is destroyed.
     lifecycleScope.launch {
